Loading more questionnaires does not work as paging. Each call swaps the list for the next page alone, so the rows already shown vanish. Calling it before the first refresh crashes. Two quick calls skip a page, and it keeps asking for pages past the last one. The list observed from the view model should hold every page loaded so far. A refresh starts it over. A failed page should leave the list as it is and be asked for again next time. Callers also need to know when no more pages remain, so the screen can stop asking.

The view model sends every PageReq set on list_index through Transformations.switchMap to dataSource.questionnaire_info_list, and getListLiveData hands out whatever that switched LiveData emits. refreshList sets a fresh PageReq with index 1. loadMoreList reads the current request, bumps its index in place and sets it again. switchMap drops the page 1 source and starts observing the page 2 source, so the observer receives page 2's list alone. With a page of, say, ten items, the screen goes from ten rows to a different ten rows, not twenty. For a list that grows as the user scrolls, that is the main defect.

There are three more gaps in loadMoreList. If it runs before refreshList, list_index.getValue() is null and request.getIndex() throws. Nothing stops it from running while a page is still loading. Two calls in a row move the index from 1 to 3, switchMap drops the page 2 source before it answers, and page 2 is never shown. Nothing records that the data has run out either, so every scroll to the bottom asks for yet another empty page.

I want the pages to be merged inside the view model, not by the observer. The activity only observes getListLiveData and calls refreshList, so the contract it can rely on is "this is the list". Making the emitted value the merged list keeps that contract and keeps getListLiveData's signature. I turn list_live_data into a MediatorLiveData and add the switched page LiveData as its only source. Every page result goes through one method that decides whether to replace, append or ignore. I considered keeping switchMap as the public value and having each caller append. That would push index tracking into every screen, and the caller cannot tell page 1 from page 2 by looking at a list anyway.

The merge needs to know which index a result belongs to. The switchMap function is the one place that sees each request just before the data source is asked, so it records requested_index there. Because switchMap stops listening to the old source, a result can only come from the latest request, and requested_index is the right label for it. A result for index 1 replaces the list with a copy. A result for loaded_index + 1 is appended to a new ArrayList built from the current value, and it does not mutate the list observers already hold. Any other index means a page already merged was delivered again, probably because the data source re-emits. That result is ignored so no rows are duplicated.

loaded_index counts pages merged so far, and loadMoreList now asks for loaded_index + 1 rather than request.getIndex() + 1. That changes what happens after a failure. If a page comes back null, which is probably how the data source reports an error, the list stays as it is and loaded_index does not move, so the next call asks for the same page again. Under the old lines the index had already been bumped and that page was skipped for good. The same rule covers a failed refresh: the old pages stay on screen and loaded_index still matches them, so loading more continues after them. The observer also no longer receives null when a page fails. That is a visible change, and the task asks for it.

A loading flag covers the race. refreshList and loadMoreList set it and every page result clears it. loadMoreList returns early while it is set, before anything has loaded (loaded_index of 0 also covers the missing request), and once has_more_live_data is false. refreshList does not check the flag. A refresh always wins, and switchMap discards the pending load-more result. If a data source never emits at all, the flag stays set until the next refresh. I accept that, because refresh remains the way out.

End of data is judged from the page itself: an empty page sets has_more_live_data to false, and any page with rows sets it to true. I do not know the data source's page size, so "shorter than a full page" is not something I can test here. An empty page is the only reliable signal. refreshList sets has_more_live_data to true again before asking for page 1, so a refreshed list can page again. getHasMoreLiveData exposes the value as a LiveData<Boolean>, so the screen can hide a footer or stop its scroll listener. loadMoreList also checks the flag itself, so callers that ignore it still stop sending requests.

As an example, refresh and then load more with two full pages of ten. Today the observer receives ten items, then a different ten. With the new lines it receives ten, then twenty, with loaded_index at 2. A third call that returns an empty list emits the same twenty rows in a new list and sets has_more_live_data to false, and a fourth call returns at once. Calling loadMoreList on a freshly created view model throws a NullPointerException today. With the new lines it does nothing.

The remaining edits follow from this. The file header and the field comments describe merging instead of a placeholder. The imports gain MediatorLiveData, Observer and ArrayList. The comment in loadMoreList describes the new index rule. The PageReq object is still changed in place and set again, as before, so nothing about how requests reach the data source changes apart from which index they carry. The Factory and the constructor's public shape stay the same, so the activity's creation and observe calls compile unchanged.

A test should pin down a few cases, using a fake data source that answers per index. Page 1 followed by page 2 emits both pages in order. A second loadMoreList before page 2 answers sends no extra request. A null page 2 leaves the list alone, and the retry asks for index 2 again. An empty page stops further requests until refreshList. A refresh after three pages replaces the list with page 1 alone.

@@ -1,14 +1,18 @@
 /*
  * Serves the questionnaire list as paged LiveData. Each PageReq put into list_index makes
  * switchMap ask the data source for that page index. refreshList starts again at page 1, and
- * loadMoreList moves to the next page, but only while a network is connected.
+ * loadMoreList moves to the next page, but only while a network is connected, no page is
+ * loading and the last page was not empty. Pages are merged, so the list LiveData always holds
+ * every page loaded since the last refresh.
  */
 package com.torderel.health.ui.familydoctor;
 
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
@@ -19,6 +23,7 @@
 import com.torderel.health.ui.base.BaseStateViewModel;
 import com.torderel.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +37,19 @@
      */
     private MutableLiveData<PageReq> list_index = new MutableLiveData<>();
     /**
-     * This placeholder is replaced in the constructor by the switchMap result.
+     * Pages merged so far: a page 1 result replaces it, the next page is appended.
      */
-    private LiveData<List<Questionnaire>> list_live_data = new MutableLiveData<>();
+    private MediatorLiveData<List<Questionnaire>> list_live_data = new MediatorLiveData<>();
+    /**
+     * Becomes false once a page comes back empty, so loadMoreList stops asking.
+     */
+    private MutableLiveData<Boolean> has_more_live_data = new MutableLiveData<>();
+    /**
+     * Index last handed to the data source, and the last page merged into the list.
+     */
+    private int requested_index = 0;
+    private int loaded_index = 0;
+    private boolean loading = false;
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
@@ -58,10 +73,17 @@
         super(application);
         dataSource = new FamilyDoctorDataSource();
         // Each new PageReq switches observers to a fresh query for that page.
-        list_live_data = Transformations.switchMap(list_index, new Function<PageReq, LiveData<List<Questionnaire>>>() {
+        LiveData<List<Questionnaire>> page_live_data = Transformations.switchMap(list_index, new Function<PageReq, LiveData<List<Questionnaire>>>() {
             @Override
             public LiveData<List<Questionnaire>> apply(PageReq input) {
+                requested_index = input.getIndex();
                 return dataSource.questionnaire_info_list(input.getIndex());
+            }
+        });
+        list_live_data.addSource(page_live_data, new Observer<List<Questionnaire>>() {
+            @Override
+            public void onChanged(List<Questionnaire> page) {
+                onPageLoaded(requested_index, page);
             }
         });
     }
@@ -70,8 +92,14 @@
         return list_live_data;
     }
 
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return has_more_live_data;
+    }
+
     public void refreshList() {
-        // Resets to page 1 with an empty first argument.
+        // Resets to page 1 with an empty first argument; its result replaces the merged list.
+        loading = true;
+        has_more_live_data.setValue(true);
         list_index.setValue(new PageReq("", 1));
     }
 
@@ -79,11 +107,40 @@
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
             return;
         }
-        // refreshList must have run first, since this reads the current request and bumps its
-        // index, e.g. 1 to 2.
         PageReq request = list_index.getValue();
-        request.setIndex(request.getIndex() + 1);
+        // Nothing to continue before a page has loaded, while one is loading, or after the last.
+        if (request == null || loading || loaded_index == 0
+                || !Boolean.TRUE.equals(has_more_live_data.getValue())) {
+            return;
+        }
+        // Asks for the page after the last one merged, e.g. 1 to 2; a failed page is asked again.
+        request.setIndex(loaded_index + 1);
+        loading = true;
         list_index.setValue(request);
     }
 
+    private void onPageLoaded(int index, List<Questionnaire> page) {
+        loading = false;
+        if (page == null) {
+            // Failed page: keep what is shown, loaded_index stays so the page is retried.
+            return;
+        }
+        if (index == 1) {
+            list_live_data.setValue(new ArrayList<>(page));
+        } else if (index == loaded_index + 1) {
+            List<Questionnaire> merged = new ArrayList<>();
+            List<Questionnaire> current = list_live_data.getValue();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(page);
+            list_live_data.setValue(merged);
+        } else {
+            // A page already merged was delivered again; appending it would duplicate rows.
+            return;
+        }
+        loaded_index = index;
+        has_more_live_data.setValue(!page.isEmpty());
+    }
+
 }
